The variant dictionary cleaner only runs against one fixed set of files in a single developer's home directory, and the cutoff that decides whether a term is kept is fixed at 0.5. Anyone else has to edit the source and recompile to clean another dictionary or to try a different cutoff. Running it with no arguments should behave exactly as it does today. Optionally, though, it should let the caller choose the input dictionary, both output files, the stop word file and the match cutoff from the command line. It should also explain its options when given something it cannot use.

Right now main ignores its args. It reads stop words from a fixed path and takes the input dictionary from a fixed path. It writes the kept variants to that path plus ".clean" and the rejected ones to that path plus ".err". For each tab-separated token on a line it counts how many other tokens are near variants of it. It divides that count by tokens.length and keeps the token only if the ratio is strictly above 0.5. Every one of those values is a literal inside main, so the tool is only usable on one machine and only with one policy.

The cutoff matters more than it first looks, because the term itself is never counted as a match. The inner loop skips the pair when biddedTerm equalsIgnoreCase query, but the denominator is still the full tokens.length. So the ratio can never reach 1. On a two-token line "foo\tfoos" where the two terms do match, each term gets 1/2 = 0.5. Since the test is matchRatio > 0.5, both terms go to the error file. With three tokens, a term matching one of the two others gets 1/3 and goes to the error file, while a term matching both gets 2/3 and is kept. Whether that is the right policy depends on the dictionary, which is a good reason to let the user choose it rather than hardcode it.

I want optional named options: -input, -output, -err, -stopwords and -threshold, each followed by a value. I prefer named options over positional ones here. There are five independent values, and a user who only wants a different cutoff should not have to repeat four paths to reach the fifth position. All the defaults remain exactly the current literals, and matchThreshold starts at a new constant DEFAULT_MATCH_THRESHOLD of 0.5. An empty args array therefore walks straight past the parsing loop and runs the same job as before. A test in the program already calls main through a method reference and inspects what it prints, so this no-argument path must not print anything new.

When only -input is given, the outputs should follow the same naming the defaults already use: the input path plus ".clean" and plus ".err". Otherwise, cleaning a new dictionary would silently overwrite the old default output files, which is the worst possible surprise. I track whether -output and -err were given explicitly with two booleans. I derive the missing ones only after the loop, so the order of options on the command line does not matter. An explicit -output or -err always wins over the derived name.

The stop word file has to become configurable too. That means the call to NearVariantUtil.readFileIntoHashSet cannot stay where it is, above the path declarations. I move it below the parsing loop so it reads whichever file was chosen. Nothing between the old and new position touches stopwords, and the parsing loop prints nothing on success, so for the no-argument case the order of side effects is unchanged. The "Cleaning variant dictioanry" banner still comes first, misspelling and all. I leave it alone because its text is part of what gets printed today.

For the threshold I parse with Double.parseDouble and catch NumberFormatException. I also reject values outside 0 to just under 1. A value of 1 or more can never be exceeded, because the ratio is always below 1, so every term would be rejected. A negative value would keep everything, including a lone token on a line of its own whose ratio is 0 out of 1. Zero itself is useful and allowed: it means "keep any term that matches at least one other term in its line". The comparison itself stays strictly greater than, just against matchThreshold instead of the literal, so the default decision is bit-for-bit the same.

Bad input should not fall through to the existing try block. That block would open files and create empty output files before failing. For a missing value, an unknown option or an unusable threshold, I print a one-line reason and then a usage text from a small private printUsage method, and return from main. I do not throw, because the rest of main reports problems by printing rather than by exceptions: the catch block just prints the stack trace. Returning keeps that style, and the default output files are not touched.

The missing-value check runs before the option name is examined. So a stray unknown option at the very end reports a missing value rather than an unknown option. Either message is followed by the usage text, which lists the real options, so I accept that rather than duplicating the list of names in a second check.

The usage text builds the default threshold from DEFAULT_MATCH_THRESHOLD rather than repeating 0.5, so the help and the behavior cannot drift apart. I also add a short class comment describing the options, since the class had none and the options are now its interface.

I considered reading the settings from a properties file instead. But nothing else in this class or its visible dependencies does that, and it would add a file format users must learn for five values. I also considered fixing the denominator to exclude the term itself. That would change which terms are kept for every existing dictionary, though, and it is a separate decision from making the cutoff configurable. The threshold option lets a user compensate without changing the default results.

To check the result with concrete inputs, take the line "foo\tfoos" under the defaults. Both terms score 0.5, and both still land in the error file, exactly as today. Running with -threshold 0.4 makes 0.5 > 0.4 true, so both terms are joined with \u0001 into the clean file. Running with -input /tmp/d.tsv alone reads /tmp/d.tsv and writes /tmp/d.tsv.clean and /tmp/d.tsv.err. Running with -threshold abc prints "Invalid threshold: abc" and the usage, and creates no files.

A test should pin down a few things. The no-argument call still prints the banner and nothing from the usage text. A non-numeric threshold, a threshold of 1.0, and an option without a value each print the usage and return without creating output files. For the happy path, a small temporary input with a two-token matching line should end up in the error file under the default, and in the clean file when -threshold 0.4 is passed along with explicit -input, -output and -err paths. That keeps the test off the developer-specific defaults.

@@ -10,15 +10,96 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Splits a tab separated variant dictionary into terms that are near variants of
+ * enough of the other terms on their line and terms that are not.
+ *
+ * Optional arguments, each followed by a value:
+ *   -input      variant dictionary to clean
+ *   -output     file for the kept variants (default: input + ".clean")
+ *   -err        file for the rejected variants (default: input + ".err")
+ *   -stopwords  stop word file used for near variant matching
+ *   -threshold  a term is kept when its match ratio is greater than this value
+ */
 public class CleanVariantDictionary {
+    private static final double DEFAULT_MATCH_THRESHOLD = 0.5;
+
     public static void main(String[] args) {
     	System.out.println("Cleaning variant dictioanry");
     	String stopWordFile = "/Users/jdoe/clean_variant_dictionary/stopwords_small.txt";
-    	HashSet<String> stopwords = NearVariantUtil.readFileIntoHashSet(stopWordFile);
     	
     	String inputVariantDictionary = "/Users/jdoe/clean_variant_dictionary/us_variants_latest.tsv";
     	String outputCleanVariantDict = "/Users/jdoe/clean_variant_dictionary/us_variants_latest.tsv.clean";
     	String outputCleanVariantDictErr = "/Users/jdoe/clean_variant_dictionary/us_variants_latest.tsv.err";
+    	double matchThreshold = DEFAULT_MATCH_THRESHOLD;
+    	boolean inputGiven = false;
+    	boolean outputGiven = false;
+    	boolean errGiven = false;
+    	
+    	for(int a=0;a<args.length;a++)
+    	{
+    		String option = args[a];
+    		if(a + 1 >= args.length)
+    		{
+    			System.out.println("Missing value for option " + option);
+    			printUsage();
+    			return;
+    		}
+    		String value = args[++a];
+    		if(option.equals("-input"))
+    		{
+    			inputVariantDictionary = value;
+    			inputGiven = true;
+    		}
+    		else if(option.equals("-output"))
+    		{
+    			outputCleanVariantDict = value;
+    			outputGiven = true;
+    		}
+    		else if(option.equals("-err"))
+    		{
+    			outputCleanVariantDictErr = value;
+    			errGiven = true;
+    		}
+    		else if(option.equals("-stopwords"))
+    			stopWordFile = value;
+    		else if(option.equals("-threshold"))
+    		{
+    			try
+    			{
+    				matchThreshold = Double.parseDouble(value);
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				System.out.println("Invalid threshold: " + value);
+    				printUsage();
+    				return;
+    			}
+    			// the ratio excludes the term itself, so it is always below 1
+    			if(matchThreshold < 0.0 || matchThreshold >= 1.0)
+    			{
+    				System.out.println("Threshold must be at least 0 and below 1: " + value);
+    				printUsage();
+    				return;
+    			}
+    		}
+    		else
+    		{
+    			System.out.println("Unknown option " + option);
+    			printUsage();
+    			return;
+    		}
+    	}
+    	
+    	if(inputGiven)
+    	{
+    		if(!outputGiven)
+    			outputCleanVariantDict = inputVariantDictionary + ".clean";
+    		if(!errGiven)
+    			outputCleanVariantDictErr = inputVariantDictionary + ".err";
+    	}
+    	
+    	HashSet<String> stopwords = NearVariantUtil.readFileIntoHashSet(stopWordFile);
     	
     	String line = null;
     	try 
@@ -85,7 +166,7 @@
 	        		}		        			
 	        					        		
 	        		double matchRatio = (double)totalMatch/(double)tokens.length;
-	        		if(matchRatio > 0.5)
+	        		if(matchRatio > matchThreshold)
 	        			uniqVariant.add(biddedTerm);
 	        		else
 	        			uniqVariantErr.add(biddedTerm);
@@ -113,4 +194,13 @@
         	e.printStackTrace();
         }
 	}
+
+    private static void printUsage() {
+    	System.out.println("Usage: CleanVariantDictionary [-input file] [-output file] [-err file] [-stopwords file] [-threshold ratio]");
+    	System.out.println("  -input      variant dictionary to clean, one tab separated group per line");
+    	System.out.println("  -output     file for the kept variants (default: <input>.clean)");
+    	System.out.println("  -err        file for the rejected variants (default: <input>.err)");
+    	System.out.println("  -stopwords  stop word file used for near variant matching");
+    	System.out.println("  -threshold  keep a term when its match ratio is greater than this, at least 0 and below 1 (default " + DEFAULT_MATCH_THRESHOLD + ")");
+    }
 }
